When the camera reports that a still capture has failed, the scanner gets stuck. The preview stays frozen, the focus lock is never undone and later taps on the shutter cannot get a picture until the camera is reopened. A failed still should leave the scanner as usable as a successful one: live preview, released focus, controls back on the screen, and ready for another shot. If the camera has become inaccessible by the time a still ends, the screen should be told that it is unavailable, and a still that ends while the camera is being closed must not crash the app.

captureStillPicture stops the repeating preview request and sends one still request with its own callback. That callback overrides only onCaptureCompleted, and everything that brings the preview back lives inside that method: the precapture trigger goes to idle, the focus cancel is sent, mState returns to 0 and the repeating request restarts. Camera2 reports a failed capture through onCaptureFailed instead, and its default implementation does nothing. One failed still therefore skips the whole recovery.

Take a still that fails while mState is 6. Under the present lines mState stays 6, no preview frames are repeating, and CONTROL_AF_TRIGGER on the shared builder is still CONTROL_AF_TRIGGER_START, because tryTakePicture put it there and only the completion resets it. If the user taps again, mState becomes 3 and tryTakePicture sends a single capture. With no repeating frames behind it, at most one result comes back, probably before the focus has settled, so the second shot most likely waits in state 3 for good.

With the new lines the same failure reaches onCaptureFailed, which calls returnToPreview. The precapture trigger becomes idle, one request carries the focus cancel, the builder's focus trigger ends at CONTROL_AF_TRIGGER_IDLE, mState becomes 0 and the repeating request restarts. A second tap then starts from state 0 with live frames behind it, just as it would after a successful still.

I considered sending the still again from onCaptureFailed, but a camera that has just failed may well fail again, and a retry needs a limit and still needs this recovery once the limit is reached. Resetting only mState is not enough either, since the preview would remain stopped and the focus locked. Both outcomes need the same steps, so I move them out of onCaptureCompleted into one function that both callbacks call. That way they cannot drift apart.

The screen needs a signal as well. A failed still normally brings no JPEG, so savePicture does not run, and savePicture is probably where the controls are brought back after a shot. I therefore post mActivity.animateControls(false) to mainHandler from onCaptureFailed, because the callback runs on the camera handler and the controls belong to the main thread. A failure may occasionally still deliver an image, in which case the call could happen twice, and I expect that to be harmless.

Handling failures makes it more important to know which session a callback belongs to. A still can end after releaseCamera has closed its session, or after a new session has taken its place, and requests sent to a closed session throw IllegalStateException. The present completion code never checks this. returnToPreview compares the callback's session with the session field and returns before it touches the builder if they differ. releaseCamera now clears the field before it calls close, rather than afterwards, and the field becomes volatile because the callbacks read it on the camera thread while another thread may clear it.

That check narrows the race but cannot close it, since the session may be closed right after the comparison. For this reason the two camera calls sit in a try block. An IllegalStateException there means that this session is finished, so there is no preview left to restore and ignoring it is right. A CameraAccessException means that the camera itself can no longer be used, so the screen is told through onCameraAvailable(false), also on the main thread. Without these catches, the new failure path could turn a frozen preview into a crash.

The order of the builder calls matters too. Today the cancel trigger is still on the shared builder while s.capture runs, so an exception there would leave CONTROL_AF_TRIGGER_CANCEL behind for whichever request is built next. I build the unlock request first, set the trigger to idle, and only then talk to the camera. In the normal case the camera receives the same two requests in the same order as now, with mState set to 0 between them.

Some things I leave alone. An exception thrown directly by the still's own capture call is a different problem from a reported failure. A builder without a preview target would be rejected in returnToPreview just as it is in the completion code today, and that deserves its own treatment. The comment in tryTakePicture says that completion resets the trigger, which would now be only half the truth, so I correct it.

A test should invoke onCaptureFailed on the callback handed to the still capture, then check that mState is 0, that one request with the cancel trigger was sent, that the repeating request carries the idle trigger and that the controls call reached the main thread. A second test should complete a still after releaseCamera and check that the old session receives no request. The successful path needs a check as well: one cancel request, then the repeating one. It would also be worth confirming how the activity reacts to animateControls(false) when no picture has been added.

@@ -13,10 +13,12 @@
 import android.content.Context
 import android.graphics.ImageFormat
 import android.graphics.SurfaceTexture
+import android.hardware.camera2.CameraAccessException
 import android.hardware.camera2.CameraCaptureSession
 import android.hardware.camera2.CameraCharacteristics
 import android.hardware.camera2.CameraDevice
 import android.hardware.camera2.CameraManager
+import android.hardware.camera2.CaptureFailure
 import android.hardware.camera2.CaptureRequest
 import android.media.ImageReader
 import android.os.Handler
@@ -65,6 +67,9 @@
      * Session, request builder, reader, and the camera thread with its handler are set while
      * opening and building the session, and cleared by releaseCamera.
      */
+    // Volatile because returnToPreview compares it on the camera thread, while releaseCamera may
+    // clear it on another one.
+    @Volatile
     private var session: CameraCaptureSession? = null
     private var request: CaptureRequest.Builder? = null
     private var reader: ImageReader? = null
@@ -190,8 +195,8 @@
     /** Locks the focus; [PreviewCaptureCallback] goes on to the still. */
     override fun tryTakePicture() {
         val r = request ?: return
-        // The trigger stays set on the shared builder until captureStillPicture's completion
-        // resets it.
+        // The trigger stays set on the shared builder until the still completes or fails and
+        // returnToPreview resets it.
         r.set(CaptureRequest.CONTROL_AF_TRIGGER, CaptureRequest.CONTROL_AF_TRIGGER_START)
         mState = 3
         session?.capture(r.build(), captureCallback, handler)
@@ -224,17 +229,40 @@
         session?.stopRepeating()
         session?.capture(still.build(), object : CameraCaptureSession.CaptureCallback() {
             override fun onCaptureCompleted(s: CameraCaptureSession, req: CaptureRequest, result: android.hardware.camera2.TotalCaptureResult) {
-                // Back to the preview: the focus is unlocked and the repeating request restarts.
-                request?.set(CaptureRequest.CONTROL_AE_PRECAPTURE_TRIGGER, CaptureRequest.CONTROL_AE_PRECAPTURE_TRIGGER_IDLE)
-                // The focus cancel goes out in a single capture, and the trigger is set to idle
-                // before repeating resumes; otherwise every repeated frame would carry the cancel.
-                request?.set(CaptureRequest.CONTROL_AF_TRIGGER, CaptureRequest.CONTROL_AF_TRIGGER_CANCEL)
-                request?.let { s.capture(it.build(), captureCallback, handler) }
-                request?.set(CaptureRequest.CONTROL_AF_TRIGGER, CaptureRequest.CONTROL_AF_TRIGGER_IDLE)
-                mState = 0
-                request?.let { s.setRepeatingRequest(it.build(), captureCallback, handler) }
+                returnToPreview(s)
+            }
+
+            override fun onCaptureFailed(s: CameraCaptureSession, req: CaptureRequest, failure: CaptureFailure) {
+                returnToPreview(s)
+                // A failed still normally brings no JPEG, so savePicture won't bring the controls
+                // back.
+                mainHandler.post { mActivity.animateControls(false) }
             }
         }, handler)
+    }
+
+    /**
+     * Back to the preview after a still, taken or failed: the focus is unlocked and the repeating
+     * request restarts. It does nothing when [s] is no longer the current session.
+     */
+    private fun returnToPreview(s: CameraCaptureSession) {
+        if (session !== s) return
+        val r = request ?: return
+        r.set(CaptureRequest.CONTROL_AE_PRECAPTURE_TRIGGER, CaptureRequest.CONTROL_AE_PRECAPTURE_TRIGGER_IDLE)
+        // The focus cancel goes out in a single capture. The shared builder is back to idle before
+        // the camera is called, so no later request carries the cancel, even if a call throws.
+        r.set(CaptureRequest.CONTROL_AF_TRIGGER, CaptureRequest.CONTROL_AF_TRIGGER_CANCEL)
+        val unlock = r.build()
+        r.set(CaptureRequest.CONTROL_AF_TRIGGER, CaptureRequest.CONTROL_AF_TRIGGER_IDLE)
+        try {
+            s.capture(unlock, captureCallback, handler)
+            mState = 0
+            s.setRepeatingRequest(r.build(), captureCallback, handler)
+        } catch (e: IllegalStateException) {
+            // The session was closed after the check above, so it has no preview to restore.
+        } catch (e: CameraAccessException) {
+            mainHandler.post { mActivity.onCameraAvailable(false) }
+        }
     }
 
     override fun setIsImageCaptureIntent(isImageCaptureIntent: Boolean) { this.isImageCaptureIntent = isImageCaptureIntent }
@@ -287,8 +315,9 @@
         val locked = mCameraOpenCloseLock.tryAcquire(2500, TimeUnit.MILLISECONDS)
         try {
             // Closes and nulls the session, device and reader in that order, so isCameraOpened
-            // reports false and openCamera can run again.
-            session?.close(); session = null
+            // reports false and openCamera can run again. The session is nulled before it is
+            // closed, so a still that ends meanwhile doesn't restart the preview on it.
+            session.also { session = null }?.close()
             mCameraDevice?.close(); mCameraDevice = null
             reader?.close(); reader = null
         } finally {
